Fetching a team's matches always raises its own toast when the team has no matches, when a match is still unfinished, or when the network fails. A screen that refreshes the list in the background, or shows its own empty or error view, cannot stop those messages, so the user is interrupted by something they did not ask for. Let whoever creates the action ask for it to stay silent. The listener must still receive the same results in every case, and an action created the way it is today must keep showing its toasts.

The action does two jobs when a reply or failure arrives: it hands a result to the listener, and it speaks to the user through a toast. The first is what every caller needs. The second is a presentation choice, and at the moment it is welded to the first. The ERR.21 branch, the ERR.22 branch and all three network failure branches call ToastUtils.showToastResId directly, with nothing in between that a caller can influence.

That is fine when the user has just opened a list and is waiting for it. It is awkward when the request is made on the user's behalf, for example a refresh while an older list is already on screen, or when the screen draws its own placeholder for a team without matches. The caller already gets "ERR.21" or "ERR.22" as a string, so it has what it needs to react in its own way, yet the toast appears on top of whatever it decides to do.

The choice belongs to whoever creates the action, so I put it in the constructor. The other obvious channel is params, but that array is lined up with the request keys, and an extra entry there would mix a display preference into what goes to the server. Widening getMessage is no better, because it is an override and its signature is shared with whatever else implements MessageFetcher. A setter would work, but it would let the answer change while a request is in flight. A final field fixed at construction avoids that question.

ActionRegistry creates this class with no arguments, so that form has to survive with its present meaning. Declaring a constructor that takes a boolean would remove the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. Existing creation code compiles as before and gets an action that still shows every toast.

For the toasts themselves I want one gate and not five. Wrapping each call in its own condition would repeat the same test in every branch, and the next error code somebody adds could easily miss it. A small private method, showToastUnlessQuiet, takes the context and the string resource, returns early when the action is quiet, and otherwise makes the same ToastUtils call. The callback is an anonymous class inside getMessage, so it can reach a private method of the enclosing action without anything extra being passed in.

Order matters a little here. For ERR.21 the listener is told first and the toast follows; for ERR.22 the toast comes first and the listener second. That looks accidental, but a listener might finish a screen or show something of its own, so I leave both sequences exactly as they are. The change swaps only the call that shows the message, and the loadingOver calls beside it stay where they stand.

Take a reply containing "ERR.21". Under the present lines the listener receives the string "ERR.21" and the user sees the team_null message, whoever asked. With the new lines an action made with no arguments does precisely that. An action made with true still gives the listener "ERR.21", then reaches the helper, which returns before touching ToastUtils, and nothing appears on screen.

Now take a failure whose msg contains "SocketTimeoutException". Today the listener gets null and the network_running_error_tip toast follows. A quiet action also passes null and then stays silent. There is a cost to that: null is the same value for a connect timeout, a socket timeout and any other failure, so a quiet caller cannot tell them apart. I considered handing quiet callers a more specific code, but that would make the option alter results as well as messages, and a listener that treats null as failure would probably mishandle it. Silence alone is the simpler promise, and I state this limit in the constructor's description so nobody is surprised by it.

The comments need to keep up. The description at the top of the file says that the error codes and network failures come with a toast, which stops being true for every action, so it gains a sentence on the quiet form. The remark in onFailure about the toast being chosen after the listener is told gets a similar qualification. The matching on the exception name still runs in quiet mode; its only effect is to pick a resource that the helper then ignores, so there is no reason to restructure it.

A test should pin both halves of the promise. For a default action, each of the two error codes and each of the three failure texts should produce its current resource id. For a quiet one, the same five inputs should produce no toast while the listener sees "ERR.21", "ERR.22" and null as before. It is also worth checking that passing false explicitly behaves like passing nothing, since the two constructors are meant to agree.

@@ -3,7 +3,8 @@
  * match list, an error code string, or null. A reply containing SUC is cached raw under
  * TEAM_MATCH_LIST plus the first param, then parsed with Gson so that only MatchList reaches the
  * listener. ERR.21 and ERR.22 replies hand back that code and show a toast, and network failures
- * hand back null with a toast picked from the exception text.
+ * hand back null with a toast picked from the exception text. An action created as quiet hands
+ * back the same results but shows none of those toasts.
  */
 package com.caldelio.Smarthelper.team.team.match;
 
@@ -25,8 +26,32 @@
 
 /**
  * 球队的赛事
+ * <p>
+ * The listener always gets the result. Whether the user is also told about an error code or a
+ * network failure by a toast is decided when the action is created.
  */
 public class TeamGetTeamMatchsAction implements MessageFetcher, ApiParamKeys {
+
+	/** True when the caller reports problems itself and wants no toasts from here. */
+	private final boolean quiet;
+
+	/**
+	 * Creates an action that shows a toast for ERR.21, ERR.22 and network failures.
+	 */
+	public TeamGetTeamMatchsAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that may keep its toasts to itself, for example for a refresh in the
+	 * background. The listener gets the same results either way, so a quiet caller sees every
+	 * network failure as a plain null.
+	 *
+	 * @param quiet true to show no toasts, false to show them as usual
+	 */
+	public TeamGetTeamMatchsAction(boolean quiet) {
+		this.quiet = quiet;
+	}
 
 	@Override
 	public synchronized void getMessage(final Context context, final LoadingOverListener loadListener, final String... params) {
@@ -62,10 +87,10 @@
 							if (response.contains("ERR.21")) {
 								// 球队赛事为空
 								loadListener.loadingOver("ERR.21");
-								ToastUtils.showToastResId(context, R.string.team_null);
+								showToastUnlessQuiet(context, R.string.team_null);
 							} else if (response.contains("ERR.22")) {
 								// 用户的球队还有比赛没有完成，该球队不允许创建比赛
-								ToastUtils.showToastResId(context, R.string.team_team_match_nofinish);
+								showToastUnlessQuiet(context, R.string.team_team_match_nofinish);
 								loadListener.loadingOver("ERR.22");
 							} else {
 								// Any other reply, including an unrecognised error code, reaches
@@ -79,16 +104,31 @@
 					public void onFailure(HttpException error, String msg) {
 						loadListener.loadingOver(null);
 						// The listener is told first, then the toast is chosen by matching the
-						// exception name inside msg.
+						// exception name inside msg. A quiet action drops that toast, and the
+						// null above is then all that the caller learns.
 						if (msg.contains("ConnectTimeoutException")) {
-							ToastUtils.showToastResId(context, R.string.network_error_tip);
+							showToastUnlessQuiet(context, R.string.network_error_tip);
 						} else if (msg.contains("SocketTimeoutException")) {
-							ToastUtils.showToastResId(context, R.string.network_running_error_tip);
+							showToastUnlessQuiet(context, R.string.network_running_error_tip);
 						} else {
-							ToastUtils.showToastResId(context, R.string.service_error_tip);
+							showToastUnlessQuiet(context, R.string.service_error_tip);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Shows the message to the user, or does nothing when this action is quiet. Every toast of
+	 * this class goes through here, so that a quiet action stays silent in all cases.
+	 *
+	 * @param context the context the request was made with
+	 * @param resId   the string resource of the message
+	 */
+	private void showToastUnlessQuiet(Context context, int resId) {
+		if (quiet) {
+			return;
+		}
+		ToastUtils.showToastResId(context, resId);
+	}
+
 }
